When the local-file panel layout lacks a required child, binding throws an exception that names only the first missing view. If several are missing, as after a layout rework, each one shows up only after fixing the one before it. The failure should name every missing view at once, in lookup order. A layout missing only one view should get the same message as today.

Today `bind` looks up back_area, left_image, recycler_view and title_text in that order inside the labeled `missingId` block. Each lookup first stores its id in `id`, and the first null result breaks out. The tail then resolves that one id through `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every id after the first missing one is never looked at. So the message is correct, but it tells only part of the story. A layout that has lost two children needs two rounds of fixing before it binds.

I want to keep the labeled block exactly as it is. It is the success path, and it fixes when the `(FrameLayout) rootView` cast for screenRoot runs: only after the first three lookups succeed. Rewriting the block to keep going past a missing view would move that cast relative to the lookups. A non-FrameLayout root with a missing child could then fail with a different exception than it does now. Instead, I will do the extra work only on the failure path. `id` already holds the first missing id, so I start the message from it and then check the required ids that come after it. To make that possible I need the four ids as an ordered table in a private constant, with screenRoot left out because it is the root itself. A loop over that table skips ids up to and including `id` and looks up each later one with `ViewBindings.findChildViewById`, appending ", " and the resource name for every null. No cast runs on this path, so the cast behaviour is unchanged.

The message keeps its singular wording when exactly one view is missing, so that text is identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException. The parent television screen binding calls `bind` on the embedded panel, and for a complete layout nothing changes: the labeled block returns before the tail is reached. The header comment says `bind` fails with an exception naming the first missing view, and the comment before the throw describes the single-id case. Both need rewording.

Take a root that has back_area and recycler_view but neither left_image nor title_text. Today the block breaks at left_image, and the message is "Missing required view with ID: " plus left_image's resource name. With the change, the loop skips back_area and left_image, finds recycler_view present and title_text absent, and the message becomes "Missing required views with IDs: " followed by left_image's name, ", " and title_text's name. If only title_text is missing, both versions give "Missing required view with ID: " plus title_text's name.

A test should pin down both messages: a layout missing exactly one view keeps the singular wording, and a layout missing several lists them all in lookup order. A third case worth covering is a non-FrameLayout root with all four children present. It must still fail with a ClassCastException, not a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the comp_television_localfile layout, a FrameLayout root, exposing four children plus the
  * root again as screenRoot. inflate always routes through bind, which finds the children by id in
- * order and fails fast with an exception naming the first one missing.
+ * order and, on failure, throws an exception naming every one missing, in lookup order.
  */
 package com.ralsadex.xr.aries.databinding;
 
@@ -115,9 +115,29 @@
       return new CompTelevisionLocalfileBinding((FrameLayout) rootView, backArea, leftImage,
           recyclerView, screenRoot, titleText);
     }
-    // If back_area, left_image and recycler_view are found but title_text is not, id holds
-    // title_text's id, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing id in lookup order. The ids after it are looked up as well, so
+    // that one exception names every missing view instead of only the first. A single missing
+    // view keeps the singular message, so when only title_text is missing its resource name
+    // still ends the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
+
+  // The ids bind looks up, in lookup order. screenRoot is the root itself and is not listed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_area, R.id.left_image, R.id.recycler_view, R.id.title_text
+  };
 }
